The tests post each creative tab and each trade event only once, so nothing checks that posting again gives the same result. If the mod's listeners ever kept entries between posts, a second build would quietly double them. This case should be covered.

The helpers `tab` and `trades` each build a new event, post it on the right bus and return what the listeners put into it. The file's opening comment says they "post a fresh event and read back what the listeners added". Each existing test posts a given tab or profession only once. `tabsListTheModsItems` builds the food tab once. `onlyTheConfectionerTrades` posts the confectioner once. So the expectation that a post starts from nothing is never tested.

A listener that appended to some shared static list, or cached the event's list, would pass every current assertion. The failure would only appear when a tab is rebuilt. The game rebuilds tabs repeatedly, so that is a real case. JUnit does not fix test order either, so I can't count on another test having posted the same key earlier.

I want one more test that posts the same thing twice and checks the second result against the values the existing assertions already use. I could loop over all tabs or all levels, but the expected values are already written out in the other tests: the food list of strawberry, CCS and caramel, and the per-level sizes 1, 2, 1, 1, 0. Reusing them keeps the new test as strict as the old ones and avoids any new helper.

Here is what the new test does. It builds the food tab and throws the result away. It builds the food tab again and asserts the list is still exactly `STRAWBERRY`, `CCS`, `CARAMEL`. It posts the confectioner trades twice and checks the second post's level sizes. If state leaked between posts, the second food build would return six entries instead of three, and the sizes would read 2, 4, 2, 2, 0 instead of 1, 2, 1, 1, 0. With fresh events, both match the single-post values. The building tab holds only the caramel block and would fail in the same way, but the food list with its three ordered entries is the sharper check.

The header comment says the class runs three checks, and that becomes false. I'll update it to name the fourth check. Nothing else in the file changes, and `main` keeps printing what it prints today.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod once on two buses and runs three checks: a stage block's entity exposes its own
+ * Builds the mod once on two buses and runs four checks: a stage block's entity exposes its own
  * handler through the block capability, the food and building tabs receive the mod's items in
- * order, and only the confectioner profession gets trades. The helpers post a fresh event and read
- * back what the listeners added.
+ * order, only the confectioner profession gets trades, and posting the same event again gives the
+ * same result as the first post. The helpers post a fresh event and read back what the listeners
+ * added.
  */
 package net.mcreator.theconfectionerloverstale;
 
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	public void repeatedPostsDoNotAccumulate() {
+		// A second build of the same tab must hold the same three items, not six.
+		tab(CreativeModeTabs.FOOD_AND_DRINKS);
+		assertEquals(List.of(STRAWBERRY.get(), CCS.get(), CARAMEL.get()), tab(CreativeModeTabs.FOOD_AND_DRINKS));
+		// Likewise a second trade post still has five listings in all, none carried over.
+		VillagerProfession confectioner = TheConfectionerLoversTaleModVillagerProfessions.CONFECTIONER_V.get();
+		trades(confectioner);
+		assertEquals(List.of(1, 2, 1, 1, 0), trades(confectioner).getTrades().values().stream().map(List::size).toList());
+	}
+
+	@Test
 	public void onlyTheConfectionerTrades() {
 		VillagerTradesEvent event = trades(TheConfectionerLoversTaleModVillagerProfessions.CONFECTIONER_V.get());
 		// One listing at level 4, in which the villager takes one caramel block for one candy
